The financial summary response carries the statistics time twice: as a Date and as a display string. Nothing keeps the two in step. Every producer has to format the date by hand and remember to set the string, so one report can end up with a time but no text, or a text that disagrees with the time. I want a simple way to set the statistics time once and have its text form filled in consistently. It should use a sensible default format, allow a caller-chosen pattern when a report needs another granularity, and leave existing setters and the JSON shape unchanged.

The response object holds `statisticsTime` as a `Date` and `statisticsTimeString` as a `String`. Lombok's `@Data` generates an independent setter for each. The comment on `statisticsTimeString` already says that no code derives it from `statisticsTime`, so each must be set on its own. So whoever builds the summary, probably the service behind `inOutStatisticalByDate`, has to format the date and call two setters. If it skips the second call, the string goes out as null. If two producers pick different formats, the same kind of report shows different text. The weakness is in this class's own job: it is the one place that knows both fields exist, and it offers nothing to fill them together.

The obvious alternative is a hand-written `setStatisticsTime(Date)` that also fills the string. Lombok then stops generating its own setter of that name, and that changes what existing calls do. A caller that sets the string first and the date second would have its string silently overwritten. Jackson would also route deserialization of `statisticsTime` through the new logic. I don't want to change behaviour that callers rely on today. So I'll add a separate method and leave the generated setters alone.

The name matters because of Jackson and Lombok. A method starting with `get` or `is` would add a property to the JSON. A method named `setStatisticsTime` with one parameter makes Lombok skip its own setter, because Lombok only checks the name and the parameter count. I'll call it `fillStatisticsTime`. It returns void like the Lombok setters, and neither library treats it as a property. Nothing new shows up in the serialized response or in the Swagger model.

I'll offer two overloads. `fillStatisticsTime(Date)` uses a default pattern. `fillStatisticsTime(Date, String)` takes a `SimpleDateFormat` pattern for reports summarised by month or by minute. The default lives in a public static constant, `DEFAULT_STATISTICS_TIME_PATTERN`, set to "yyyy-MM-dd", because the summary is requested by date. Being static, the constant is ignored by Jackson and Lombok's equals, hashCode and toString, so it does not change the JSON form. A null or blank pattern falls back to the default, so a caller that passes through an optional setting gets a usable string instead of an exception.

`SimpleDateFormat` is in the standard library and needs one new import. It is not thread-safe, so I create a new instance on each call instead of holding a shared static formatter. That costs little for a once-per-report call. Formatting uses the JVM's default time zone, the same as any hand-written `SimpleDateFormat` call a producer makes today. I'll say so in the Javadoc so nobody expects UTC.

Edge cases. A null time clears both fields, so a reused object cannot keep a stale string next to a null date. An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. I build the formatter before touching either field, so a bad pattern leaves the object exactly as it was, with no half-updated state. The Date is stored by reference, just as the generated setter does, so the two paths behave alike apart from the string.

Here is an example with a Date for 5 March 2024, 10:30 local time. Today, `setStatisticsTime(date)` leaves `statisticsTimeString` at null unless a second setter call follows. With the new method, `fillStatisticsTime(date)` sets `statisticsTime` to that Date and `statisticsTimeString` to "2024-03-05". `fillStatisticsTime(date, "yyyy-MM")` gives "2024-03". `fillStatisticsTime(date, " ")` gives "2024-03-05" again through the fallback. `fillStatisticsTime(null)` on an object that already held both values sets both to null.

Some comments become untrue and must change. The field comment on `statisticsTimeString` says no code derives it, which will no longer hold, so it will say the plain setters still leave the two independent while the new method sets both. The `statisticsTime` comment will point to the same method. The file header stresses that nothing links values, so I'll add a sentence there too. Its existing claim that no logic links the money figures stays true, since the totals remain the producer's job.

A unit test should pin several things. The default overload yields "yyyy-MM-dd" text for a fixed Date, built from a Calendar in the default zone so the test does not depend on where it runs. A custom pattern is honoured. Null and blank patterns fall back. A null time clears a previously set string. An invalid pattern such as "yyyy-MM-dd q" throws and leaves both fields at their old values. A serialization check should confirm that the JSON keys are unchanged, with no extra property from the constant or the method.

Nothing else in the class needs touching. The money fields, their Swagger annotations and the nested `commoditySaleStatisticalRep` stay as they are. The interface method returning `JsonResult<InOutStatisticalRep>` keeps compiling and returns the same shape. Producers can move to the new method at their own pace.

@@ -3,7 +3,8 @@
  * totals, and their breakdowns by payment channel, fee type, recharge and subsidy or reward type.
  * It also carries a nested commodity sales analysis and a statistics time. Lombok generates the
  * accessors, and the Swagger annotations only describe fields for API docs. No logic links the
- * figures to one another, so the producer must fill each total itself.
+ * figures to one another, so the producer must fill each total itself. The statistics time and
+ * its text form can be set together through fillStatisticsTime.
  */
 package com.eldatia.cloud.bill.api.model.dto.res;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -25,6 +27,9 @@
 
 
 
+
+    /** Default SimpleDateFormat pattern used when statisticsTimeString is derived from statisticsTime. */
+    public static final String DEFAULT_STATISTICS_TIME_PATTERN = "yyyy-MM-dd";
 
     /** 收支净额 */
     @ApiModelProperty(value = "收支净额", name = "收支净额")
@@ -126,14 +131,47 @@
     private CommoditySaleStatisticalRep commoditySaleStatisticalRep;
 
     /**
-     * The statistics time as a Date value.
+     * The statistics time as a Date value. fillStatisticsTime sets it together with
+     * statisticsTimeString.
      */
     @ApiModelProperty(value = "统计时间", name = "统计时间")
     private Date statisticsTime;
 
     /**
-     * This field has no Swagger annotation, so the API docs give it no description. No code here
-     * derives it from statisticsTime, so each must be set on its own.
+     * This field has no Swagger annotation, so the API docs give it no description. The plain
+     * setters leave it independent of statisticsTime; fillStatisticsTime sets both at once.
      */
     private String statisticsTimeString;
+
+    /**
+     * Sets statisticsTime and statisticsTimeString together, formatting the time with
+     * DEFAULT_STATISTICS_TIME_PATTERN.
+     *
+     * @param time the statistics time, may be null to clear both fields
+     */
+    public void fillStatisticsTime(Date time) {
+        fillStatisticsTime(time, DEFAULT_STATISTICS_TIME_PATTERN);
+    }
+
+    /**
+     * Sets statisticsTime and statisticsTimeString together, formatting the time with the given
+     * SimpleDateFormat pattern in the JVM's default time zone. A null or blank pattern falls back
+     * to DEFAULT_STATISTICS_TIME_PATTERN. A null time clears both fields.
+     *
+     * @param time    the statistics time, may be null
+     * @param pattern the SimpleDateFormat pattern, may be null or blank
+     * @throws IllegalArgumentException if the pattern is invalid; both fields then stay unchanged
+     */
+    public void fillStatisticsTime(Date time, String pattern) {
+        if (time == null) {
+            this.statisticsTime = null;
+            this.statisticsTimeString = null;
+            return;
+        }
+        String usedPattern = (pattern == null || pattern.trim().isEmpty())
+                ? DEFAULT_STATISTICS_TIME_PATTERN : pattern;
+        SimpleDateFormat format = new SimpleDateFormat(usedPattern);
+        this.statisticsTime = time;
+        this.statisticsTimeString = format.format(time);
+    }
 }
